A date header row shows the calendar day of a message in the device's time zone, but the title is worked out only when the row is bound. If the time zone changes while the row is on screen, or while it is off screen and kept for later, the old day stays and can be off by one. The title should follow the device's time zone: refresh promptly while the row is showing, and be correct when a kept row comes back. Rows must not keep listening once they leave the screen.

The title of this row is a formatted day, and a day depends on more than the instant in the message. The present line builds a formatter with SimpleDateFormat.getDateInstance(1, Locale.getDefault()) and formats cdate at once. No zone is passed, so the formatter takes the default time zone at that moment. The text is therefore a function of the message date, the locale and the zone, while the binding only keeps track of the first of these.

The class comment spells out the bookkeeping: bit 0x1 is the header, 0x2 the footer and 0x4 a full rebind. Nothing stands for the zone. When the user travels or changes the zone in settings, no bit is set, headerDirty works out as 0 in any pass that happens for the footer alone, and the title is left as it was. That is the cause: an input of the title is missing from the set of inputs that can make it dirty.

Take a message dated 23:30 UTC on 10 March 2024, with an English (US) locale and the device on UTC. The title reads "March 10, 2024". The device then moves to Asia/Tokyo, where that instant is 08:30 on 11 March. Under the present lines dirty stays 0, or at most carries a footer bit, 5L & 2L is 0, and the row still says March 10. A row bound after the change would say March 11, so two headers in one list can disagree about the same kind of moment.

With the new lines the zone change sets bit 0x8 and asks for a rebind. In that pass 13L & 8L is 8, which is not 0, so the date is formatted again with a fresh formatter and the title becomes "March 11, 2024". If the device moves from UTC to Europe/London on that same date, the recomputed text is the same as before, and the only cost is one extra formatting and one extra call to set the title.

I give the zone its own bit instead of borrowing 0x1. Borrowing would work, since both lead to the same block, but the comment at the top defines each bit as one input, and the header item has not changed when the zone does. A separate bit keeps that description honest and costs only a wider mask. The mask goes from 5 to 13, so the header bit and the full rebind bit keep selecting the title exactly as they do now.

invalidateAll assigns 4L outright instead of adding to the flags, so a pending 0x8 is wiped when it runs. That is harmless, because 4 is also in the title mask and the pass it requests formats the date anyway. The new method that marks the zone uses an or-assignment inside the same lock, so it never discards a header or footer bit that is waiting.

To learn about the change I use the platform's ACTION_TIMEZONE_CHANGED broadcast, registered from the root container's context. One alternative is to have whoever owns the list call invalidateAll on every row, but that spreads knowledge of how the title is computed to places that should not need it, and it also redoes the font and the separators. Another is to compare zones whenever some pass runs, but a row whose inputs are still gets no pass, so the visible row would stay wrong.

Registration has to follow the window, not the life of the object. A receiver registered in the constructor would have no natural point at which to be released, and it would hold the binding and its views. So the binding registers when the container is attached and unregisters when it is detached. That bounds the number of receivers to the rows actually attached, which for date headers is a small number.

A row that is detached while the zone changes misses the broadcast, so attaching needs a check of its own. For this I remember the id of the zone the current title was formatted in, read from the very formatter that produced the text. On attach it is compared with the id of the current default zone, and the title is marked only when they differ. In the example, a row kept from UTC and attached again under Asia/Tokyo compares "UTC" with "Asia/Tokyo" and refreshes; one attached again under UTC does nothing.

The place where the remembered id is stored matters. The else branch that gives str its null runs both when there is no date and when the title is not dirty at all, for instance in a footer-only pass. Storing the id there would forget the zone of a title that is still on screen. I therefore carry it in a local and store it inside the headerDirty block, next to the call that sets the title, so text and zone always change together. A title without a date stores null, and attach then has nothing to compare.

The receiver itself does not compare ids; it marks the title unconditionally. The process's default zone is probably already updated when the broadcast arrives, but I do not want the refresh to hinge on that ordering. Deferring to the requested rebind leaves the formatting to a later pass, and an unneeded one is cheap. Registration happens before the comparison on attach, so no gap remains between the two.

The container may already be attached when the binding is built around an existing view. In that case the attach callback does not come, so the constructor checks and starts listening itself. A boolean records whether the receiver is registered, which keeps an unusual order of callbacks from registering twice or unregistering something that is not there; the latter throws on Android. The mapper builds this class with new DateItemBinding(component, view), and that constructor keeps its signature, so nothing changes there.

I leave the locale alone. It is also read at formatting time, but a language change normally recreates the activity and with it the rows, which a zone change does not. The broadcast is one that only the system sends, so the two-argument registerReceiver is enough on recent platform versions, which ask for an export choice only when a receiver takes other broadcasts. All the new state is touched from view callbacks, the receiver and the binding pass, which run on the main thread, so only dirtyFlags needs the lock.

Tests should pin down four things. An attached row with the 23:30 UTC date changes from March 10 to March 11 after the default zone moves to Asia/Tokyo, the broadcast is delivered and pending bindings run. A detached row does the same on attaching again, without any broadcast. A footer-only pass between formatting and detaching does not defeat that second case. And after detaching, the receiver is no longer registered, including for a row whose view was attached before the binding was built.

@@ -3,10 +3,18 @@
  * title, and the footer style supplies the title font and one separator color shared by the
  * divider and spacer. Each setter records its input as a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits and updates only the views whose inputs
- * changed. Bit 0x1 is the header, 0x2 the footer and 0x4 a full rebind.
+ * changed. Bit 0x1 is the header, 0x2 the footer, 0x4 a full rebind and 0x8 the device time zone.
+ *
+ * The zone is an input of the title because it decides which day a message date falls on. While
+ * the row is attached to a window a receiver reports zone changes; a row that was detached at the
+ * time catches up when it is attached again.
  */
 package app.ui.binding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +27,38 @@
 import app.theme.CardStyle;
 import app.theme.FontSpec;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateItemBinding
         extends DualSectionBaseBinding {
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
+    // Id of the zone the current title was formatted in, or null while the title shows no date.
+    private String titleZoneId;
+    private boolean zoneReceiverRegistered;
+
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markZoneDirty();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startZoneUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopZoneUpdates();
+        }
+    };
 
     public DateItemBinding(androidx.databinding.DataBindingComponent f, View view) {
         this(f, view, ViewDataBinding.mapBindings(f, view, 4, null, null));
@@ -46,6 +78,11 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks everything dirty so the first binding pass fills every view.
         invalidateAll();
+        this.container.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach callback, so start right away.
+        if (this.container.isAttachedToWindow()) {
+            startZoneUpdates();
+        }
     }
 
     @Override
@@ -60,16 +97,19 @@
         int separatorColor = 0;
         MessageCellItem localMessageCellItem = headerModel;
         CardStyle localCardStyle = footerModel;
-        // Mask 0x5 is the header bit plus the full-rebind bit, so invalidateAll's 0x4 also
-        // refreshes the title text.
-        long headerDirty = 5L & dirty;
+        // Mask 0xD is the header bit, the full-rebind bit and the zone bit, so invalidateAll's 0x4
+        // and a time zone change also refresh the title text.
+        long headerDirty = 13L & dirty;
         FontSpec localFontSpec = null;
         Date cdate;
         String str;
+        String zoneId = null;
         if (headerDirty != 0L && localMessageCellItem != null && (cdate = localMessageCellItem.message.getCdate()) != null) {
             // Style 1 is DateFormat.LONG in the default locale; with no item or no date the title
             // gets null.
-            str = SimpleDateFormat.getDateInstance(1, Locale.getDefault()).format(cdate);
+            DateFormat format = SimpleDateFormat.getDateInstance(1, Locale.getDefault());
+            str = format.format(cdate);
+            zoneId = format.getTimeZone().getID();
         } else {
             str = null;
         }
@@ -82,6 +122,9 @@
         }
         if (headerDirty != 0L) {
             w.b.k.o.o1(title, str);
+            // Stored only together with the text, so a footer-only pass keeps the zone of the
+            // title that is still showing.
+            titleZoneId = zoneId;
         }
         if (footerDirty != 0L) {
             e.d.a.b.c.q.d.n(title, localFontSpec);
@@ -126,6 +169,31 @@
             dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    private void markZoneDirty() {
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    private void startZoneUpdates() {
+        if (!zoneReceiverRegistered) {
+            container.getContext().registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            zoneReceiverRegistered = true;
+        }
+        // The zone may have changed while the row was detached and no broadcast reached it.
+        if (titleZoneId != null && !titleZoneId.equals(TimeZone.getDefault().getID())) {
+            markZoneDirty();
+        }
+    }
+
+    private void stopZoneUpdates() {
+        if (zoneReceiverRegistered) {
+            container.getContext().unregisterReceiver(zoneReceiver);
+            zoneReceiverRegistered = false;
+        }
     }
 
     @Override
